When a caller starts recognition and begins recording at once, the first audio chunks are passed to the connection before it has opened and before the start request has gone out. They can be lost or reach the service ahead of that request, so the first words are at risk. Audio written between start and the open connection should arrive right after the start request, in order, followed by the end marker if the caller has already stopped. Limit how much is held, dropping the oldest first and logging it. Discard it if the connection fails or the caller closes.

The start request is sent from onOpen, once the handshake is complete, through the socket that the callback receives. Audio takes another road: write checks for a null array and then hands the bytes straight to webSocketClient.send. Nothing connects the two, so write has no idea whether the start request has gone out yet. The end marker has the same gap, because endAudioStream also sends its JSON through the client without asking whether the session is open.

Take a caller that starts, writes two chunks of 3200 bytes from its recorder and ends the stream, all before the handshake finishes. Under the present lines both chunks and the endAudioStream message are given to the client first, and only afterwards does onOpen send the serialized request. What the client does with them at that moment I can only infer: it probably either has no usable socket and drops them, or lets OkHttp queue them, in which case they leave ahead of the start request. Neither outcome gives the service a usable stream.

The caller can avoid this by waiting for the "Connect Success" event before recording, but then everything said during the handshake is never captured. For speech that is the worst part to lose, since people tend to talk as soon as they press the button. The class knows when the request has been sent, so it is the natural place to bridge the gap.

I want a small holder, EarlyAudio, created by each start call and given to the callback of that same call. While it is waiting, write puts its chunk into the holder instead of the client. When onOpen runs, it sends the start request, then releases the holder onto the same socket, and from then on hold returns false and write goes to the client just as it does now. With the example above, the frames become the start JSON, 3200 bytes, 3200 bytes and {"reqType":"endAudioStream"}, in that order.

The obvious shortcut is to have write look at isRunning and hold audio whenever it is false. That flag answers a different question, though. It is also false before any start and again after close, so audio would pile up in states where no connection is on its way. A separate waiting state that begins with start and ends on open, failure or close says exactly what I need.

Keeping the queue directly in the recognizer would also be shorter, but it mixes sessions. If a caller closes and starts again quickly, a late callback from the first socket could release or clear audio meant for the second. With one holder per start, captured by its own callback, a stale onFailure only touches its own chunks. The field merely points at the latest holder for write, endAudioStream and close to use.

Threads matter here, because write probably runs on a recording thread while onOpen runs on an OkHttp one. The holder's methods are synchronized, and release sends everything before it flips the waiting state. A write that arrives in the middle of the release blocks briefly, then finds the holder no longer waiting and goes to the client behind the held chunks. WebSocket.send only enqueues, so the lock is not held across network traffic. The field itself is volatile and set before connect, so a write after start sees the new holder.

For the release I use the WebSocket that onOpen receives rather than webSocketClient. The start request already goes through that object, so sharing it makes the order certain, and I do not have to rely on the client having stored its socket by then. Its binary send takes an okio ByteString, which comes with OkHttp. ByteString.of copies the array, which is useful in its own right: a recorder usually refills one buffer, and holding a reference would leave a queue full of the last chunk.

The end marker needs its own slot in the holder. If only the audio waited, an early end of stream would still overtake it, and the service would be told that no audio follows before it had received any. endAudioStream therefore offers its JSON to the holder first and sends it through the client only when the holder declines. Release sends it after all the chunks, so a last chunk that a recorder delivers just after the stream was ended also lands ahead of the marker, which seems right for a trailing buffer.

The holding cannot be unlimited, since a slow handshake with a live microphone would keep growing memory. I set the limit at 8 MiB, over four minutes of 16 kHz, 16-bit mono audio and well under the 16 MiB that OkHttp accepts in its outgoing queue. Past the limit, the oldest chunks go first, so what remains joins up with the live audio, and an error is logged. With 3200-byte chunks, 2621 of them make 8387200 bytes and fit; the next one takes the total to 8390400, one old chunk is dropped, and 8387200 remain. A single chunk larger than the limit is kept, because dropping the only audio there is helps nobody.

A session that never opens must let its audio go. onFailure discards the holder before it builds the error message, so a listener that starts again from its error handler gets a fresh holder and loses nothing. close discards too, ahead of clearing isRunning, so audio a caller has abandoned is not sent if the socket opens late. After either one, write falls through to the client as it does today, and so does a write before any start, because the field is still null then.

For callers who wait for the connect event, nothing moves. The holder is empty at release, onOpen sends only the start request before it sets isRunning, and later writes take the direct path. Held audio goes out before the flag is set and before the listener is told, so audio written from inside that event also comes last. SpeechRecognizerWrapper builds the recognizer from its params and calls delete on it; the constructor and delete need no new arguments, so it compiles and behaves as before.

One point still has to be checked in WebSocketClient: that connect always leads to either onOpen or onFailure. If it throws, or quietly ignores a second call while a socket exists, the new holder would go on waiting and swallow audio until a close or another start. The limit bounds the memory in that case but does not deliver the audio. I expect connect to open a fresh socket each time, as the callback argument suggests.

A test should drive the callback with a fake WebSocket that records its frames. It should pin the order of start request, chunks and end marker, and that overwriting the caller's array after write does not alter the held audio. It should also show that nothing held is sent when close precedes the open, that a failed first session leaves a second session's audio alone, and that crossing the limit loses the oldest chunk and not the newest. One more case should confirm that a write after the open reaches the client directly.

@@ -29,6 +29,8 @@
 import com.hihonor.intelligent.websocket.WebSocketCallback;
 import com.hihonor.intelligent.websocket.WebSocketClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +38,7 @@
 import okhttp3.Headers;
 import okhttp3.Response;
 import okhttp3.WebSocket;
+import okio.ByteString;
 
 /**
  * 功能描述：ASR 服务
@@ -109,6 +112,77 @@
      * is carried into later start requests.
      */
     private Endpoint endpoint;
+
+    /**
+     * Audio of the latest start call that is waiting for its socket to open. It is null until
+     * start is called.
+     */
+    private volatile EarlyAudio earlyAudio;
+
+    /**
+     * Holds what is written between start and onOpen, so that it can follow the start request.
+     * Each start call has its own instance, so callbacks of an older socket cannot touch the audio
+     * of a newer one.
+     */
+    private static final class EarlyAudio {
+        /**
+         * Upper limit of held audio, well below the 16 MiB OkHttp accepts in its outgoing queue.
+         */
+        private static final long MAX_HELD_BYTES = 8L * 1024 * 1024;
+
+        private final Deque<ByteString> chunks = new ArrayDeque<>();
+        private long heldBytes;
+        private String endMessage;
+        private boolean waiting = true;
+
+        /**
+         * Returns false when the socket is no longer awaited and the caller has to send directly.
+         */
+        synchronized boolean hold(byte[] bytes) {
+            if (!waiting) {
+                return false;
+            }
+            // ByteString.of copies, so the caller may reuse its recording buffer.
+            chunks.add(ByteString.of(bytes));
+            heldBytes += bytes.length;
+            if (heldBytes > MAX_HELD_BYTES) {
+                LOG.error("too much audio before connect, oldest audio dropped");
+            }
+            // The newest chunk always stays, even if it exceeds the limit alone.
+            while (heldBytes > MAX_HELD_BYTES && chunks.size() > 1) {
+                heldBytes -= chunks.remove().size();
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the end marker back until the held audio has been sent; returns false like hold.
+         */
+        synchronized boolean holdEnd(String message) {
+            if (waiting) {
+                endMessage = message;
+                return true;
+            }
+            return false;
+        }
+
+        synchronized void release(WebSocket webSocket) {
+            for (ByteString chunk : chunks) {
+                webSocket.send(chunk);
+            }
+            if (endMessage != null) {
+                webSocket.send(endMessage);
+            }
+            discard();
+        }
+
+        synchronized void discard() {
+            waiting = false;
+            chunks.clear();
+            heldBytes = 0;
+            endMessage = null;
+        }
+    }
 
     /**
      * 构造方法
@@ -157,22 +231,28 @@
         String speechRecognizeParams = new Gson().toJson(speechRecognizeRequest);
 
         String url = AccessUrlUtil.getAccessUrl() + SPEECH_TRANSLATE_URL_V2;
-        webSocketClient.connect(url, headers, getWebSocketCallBack(speechRecognizeParams, listener));
-    }
-
-    /**
-     * The returned callback captures the serialized start request and the listener. It keeps
-     * isRunning in step with the socket's lifecycle.
+        // Set before connecting, so that audio written from now on waits for the start request.
+        EarlyAudio early = new EarlyAudio();
+        earlyAudio = early;
+        webSocketClient.connect(url, headers, getWebSocketCallBack(speechRecognizeParams, early, listener));
+    }
+
+    /**
+     * The returned callback captures the serialized start request, the audio held for this start
+     * call and the listener. It keeps isRunning in step with the socket's lifecycle.
      */
     private WebSocketCallback getWebSocketCallBack(String speechRecognizeParams,
+                                                   final EarlyAudio early,
                                                    final EventListener<SpeechRecognizerResult> listener) {
         return new WebSocketCallback() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 LOG.info("connect success");
-                // The start request goes out first, then the flag is set and the connect event is
-                // raised. The listener's "Connect Success" therefore follows the request frame.
+                // The start request goes out first, then the audio written while connecting. Only
+                // then is the flag set and the connect event raised, so the listener's "Connect
+                // Success" follows all of these frames.
                 webSocket.send(speechRecognizeParams);
+                early.release(webSocket);
                 isRunning.set(true);
 
                 SpeechRecognizerResult recognizerResult = new SpeechRecognizerResult();
@@ -216,6 +296,8 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 LOG.error("onFailure");
+                // Done before the listener is told, as it may start a new session right away.
+                early.discard();
                 // A throwable with no message yields text ending in "null". Failures are reported
                 // as code 1.
                 String message = String.format(Locale.ROOT, "error code: %s , %s", 1, t.getMessage());
@@ -255,6 +337,11 @@
             LOG.error("writePcm bytes is null");
             return;
         }
+        // Until the start request has been sent, the audio is held and sent by onOpen.
+        EarlyAudio early = earlyAudio;
+        if (early != null && early.hold(bytes)) {
+            return;
+        }
         // Binary PCM frames go through the same client that carries the JSON control messages.
         webSocketClient.send(bytes);
     }
@@ -270,7 +357,11 @@
             // more audio follows.
             JsonObject end = new JsonObject();
             end.addProperty(REQ_TYPE, REQ_TYPE_END_AUDIO_STREAM);
-            webSocketClient.send(end.toString());
+            // The marker must not overtake audio that is still waiting for the socket to open.
+            EarlyAudio early = earlyAudio;
+            if (early == null || !early.holdEnd(end.toString())) {
+                webSocketClient.send(end.toString());
+            }
         }
     }
 
@@ -295,6 +386,11 @@
     @Override
     public void close() {
         LOG.info("close action");
+        // Audio still waiting for the socket is abandoned together with the session.
+        EarlyAudio early = earlyAudio;
+        if (early != null) {
+            early.discard();
+        }
         isRunning.set(false);
         if (webSocketClient != null) {
             // The {"reqType":"close"} message is sent while the socket is still open, and only
